In the order regime wrapper, every column name is a bare string literal that recurs across the getter, setter and null check of its column, and again in the key list and the key lookup. Each null check also repeats the same eight-line if/return pattern. A mistyped name in any one copy would still compile and quietly address a column that does not exist. Each column should be named once, and the null test should be written once. Every public method must keep its name, its signature and its result.

This class wraps a single JDataRow of the order_regime table. Each of its four columns, cust, depot, order_format and order_type, gets a getter, a setter and an isnull check. Each of those methods passes the column name to the row as a string literal. The name "cust" appears five times: in the static key array, in getCust, setCust and isnullCust, and in the map built by the two-argument findbyPK. "depot" appears six times, since it has two setter overloads. order_format and order_type appear three times each.

The weakness is that nothing ties these copies together. If one getter asked for "order_formt", the code would compile and the error would only surface at run time inside the row lookup. That might be an exception or it might be a silent null, depending on how JDataRow treats unknown names, and I have not checked which. The key array and findbyPK also have to agree on the key column names, because the map built there is handed to loadbyPK. So those two spots are the most damaging places for a drift to occur.

The second kind of duplication is in the isnull methods. isnullCust, isnullOrderFormat, isnullDepot and isnullOrderType each fetch getColumnValue for their column, compare it to null, and then return true or false through an if block plus a separate return. That spends eight lines on what is a single boolean expression, and the same eight lines are repeated four times with only the literal changing.

I want two things. First, one private static final String constant per column, declared together next to the row field and used everywhere the literal appears now. Second, one private helper that takes a column name and returns whether the row holds null for it, with each public isnull method delegating to it. The public surface stays exactly as it is. isnullCust, isnullDepot and the rest keep their names and signatures, and so do getCust, setDepot in both overloads, and findbyPK(short, String). Customer calls the two-argument findbyPK, setCust, setDepot and save, and the customer view calls getOrderType, setOrderType and getOrderFormat. None of these calls notices any difference.

The code hints at an alternative: put the names on the EntityTable, or derive them from the keys array, since keys already lists cust and depot. But keys is a local inside the static initializer, and it covers only the key columns, not order_format or order_type. Routing every getter through an array index would also be harder to read than a named constant. Plain constants are the smallest change that removes the drift risk, and they match how the file already names things.

The constants are private, so no other class can start depending on them. Making them public would invite sibling classes to couple to this table's column names, and nothing calls for that. I name them COL_CUST, COL_DEPOT, COL_ORDER_FORMAT and COL_ORDER_TYPE so that they sit clearly apart from the existing fields myRow, thisTable and regimeClass. I also give them a short Javadoc in the same style as the comments already in the file.

Initialisation order does not matter here. The static initializer builds keys from COL_CUST and COL_DEPOT, and those are compile-time constants with literal initialisers, so they are inlined and already hold their values before any static block runs. Even without inlining, I declare them textually before the static block. The array therefore still contains "cust" followed by "depot", in the same order. The comment on thisTable says it is keyed on cust and depot in that order, and that stays true.

The helper, isnullColumn, is a private final method that returns myRow.getColumnValue(column) == null. It is an instance method because it needs myRow, just as the four methods it replaces do. Each public check becomes a one-line return of isnullColumn with its constant. For any row, the result is the same as the old if/else: true exactly when getColumnValue returns null, otherwise false.

Take an example. A row freshly made by the no-argument constructor has probably never been given a cust. Today isnullCust calls getColumnValue("cust"), gets null, enters the if block and returns true. Afterwards it calls isnullColumn("cust"), which compares the same null and returns true. After setCust("C1") the old code skips the if block and returns false, and the new code evaluates "C1" == null, which is false. The two agree in both cases.

The depot case matters because getDepot returns a primitive short and so cannot report SQL NULL. Its Javadoc sends callers to isnullDepot for that. The Javadoc stays correct: isnullDepot still reads the raw column value through getColumnValue and does not go through getshort, so a null depot still gives true.

For the key lookup, findbyPK with depot 3 and customer "C1" currently builds a HashMap containing "cust" mapped to "C1" and "depot" mapped to a Short of 3, then hands it to the single-argument findbyPK. Afterwards the map is put together with COL_CUST and COL_DEPOT, whose values are exactly "cust" and "depot". The map is therefore equal to the old one, {cust=C1, depot=3}, and loadbyPK receives the same keys. The Javadoc above that method describes exactly that map, so it needs no change.

I deliberately leave some things alone. The table name "order_regime" in the static block is used only once, so a constant for it removes no duplication. The class-resolution arrangement around regimeClass and classForName is unrelated to column naming and is package-visible, so other classes may rely on it. The lifecycle methods, cancel, virtualSave and save, do not touch column names at all. None of these belongs to this tidy-up.

The stored format does not move. Every column name sent to JDataRow and every key put into the lookup map keeps its exact characters, so no saved data or query is affected. Only the Java source changes how it spells those names.

A test should pin down the behaviour that must survive. For each of the four columns, a value set on a new OrderRegime should come back from its getter, and the matching isnull method should be true before the set and false after it. Both setDepot overloads should be covered, and with the boxed overload, passing a null Short should leave isnullDepot reporting true if JDataRow stores it as null. A further check should confirm that findbyPK(short, String) asks loadbyPK for a map with exactly the keys cust and depot, holding the customer string and the boxed short. That is the contract the table's key definition depends on.

@@ -24,12 +24,19 @@
      * Holds all column values and lifecycle flags; every instance method needs it set.
      */
     private JDataRow myRow;
+    /**
+     * Column names of the order_regime table, each spelled once for every accessor and lookup.
+     */
+    private static final String COL_CUST = "cust";
+    private static final String COL_DEPOT = "depot";
+    private static final String COL_ORDER_FORMAT = "order_format";
+    private static final String COL_ORDER_TYPE = "order_type";
     static Class regimeClass;
     static
     {
         String[] keys =
         {
-            "cust", "depot"
+            COL_CUST, COL_DEPOT
         };
         // classForName returns the component type of the array descriptor, so this passes
         // OrderRegime's own class.
@@ -120,44 +127,44 @@
         myRow.snapShot();
     }
 
+    /**
+     * True when the named column holds SQL NULL in this row.
+     */
+    private final boolean isnullColumn(String column)
+    {
+        return myRow.getColumnValue(column) == null;
+    }
+
     public final String getCust()
     {
-        return myRow.getString("cust");
+        return myRow.getString(COL_CUST);
 
     }
 
     public final void setCust(String data)
     {
-        myRow.setString("cust", data);
+        myRow.setString(COL_CUST, data);
     }
 
     public final boolean isnullCust()
     {
-        if (myRow.getColumnValue("cust") == null)
-        {
-            return true;
-        }
-        return false;
+        return isnullColumn(COL_CUST);
     }
 
     public final String getOrderFormat()
     {
-        return myRow.getString("order_format");
+        return myRow.getString(COL_ORDER_FORMAT);
 
     }
 
     public final void setOrderFormat(String data)
     {
-        myRow.setString("order_format", data);
+        myRow.setString(COL_ORDER_FORMAT, data);
     }
 
     public final boolean isnullOrderFormat()
     {
-        if (myRow.getColumnValue("order_format") == null)
-        {
-            return true;
-        }
-        return false;
+        return isnullColumn(COL_ORDER_FORMAT);
     }
 
     /**
@@ -166,47 +173,39 @@
      */
     public final short getDepot()
     {
-        return myRow.getshort("depot");
+        return myRow.getshort(COL_DEPOT);
 
     }
 
     public final void setDepot(short data)
     {
-        myRow.setshort("depot", data);
+        myRow.setshort(COL_DEPOT, data);
     }
 
     public final void setDepot(java.lang.Short data)
     {
-        myRow.setShort("depot", data);
+        myRow.setShort(COL_DEPOT, data);
     }
 
     public final boolean isnullDepot()
     {
-        if (myRow.getColumnValue("depot") == null)
-        {
-            return true;
-        }
-        return false;
+        return isnullColumn(COL_DEPOT);
     }
 
     public final String getOrderType()
     {
-        return myRow.getString("order_type");
+        return myRow.getString(COL_ORDER_TYPE);
 
     }
 
     public final void setOrderType(String data)
     {
-        myRow.setString("order_type", data);
+        myRow.setString(COL_ORDER_TYPE, data);
     }
 
     public final boolean isnullOrderType()
     {
-        if (myRow.getColumnValue("order_type") == null)
-        {
-            return true;
-        }
-        return false;
+        return isnullColumn(COL_ORDER_TYPE);
     }
 
     public final boolean isInCreation()
@@ -245,8 +244,8 @@
     public static OrderRegime findbyPK(short depot, String customer_id)
     {
         HashMap map = new HashMap();
-        map.put("cust", customer_id);
-        map.put("depot", new Short(depot));
+        map.put(COL_CUST, customer_id);
+        map.put(COL_DEPOT, new Short(depot));
         return OrderRegime.findbyPK(map);
     }
 
